A gas-only customer whose usage data is incomplete for gas is not told so, because the single-fuel usage state only recognises the electricity or general incomplete codes. The incomplete flag should follow the summary's own fuel, and an electricity-specific code should no longer flag a gas summary.

toSingleFuelState fills in the incomplete flag by calling hasServiceErrors with ElectricityUsageIncomplete and UsageIncomplete. It does so for every UsageSummary.SingleFuel, even though it passes usageSummary.fuelType to toMeterType for the first argument. A gas summary therefore gets a gas meter type but is checked against the electricity code, and GasUsageIncomplete is never considered. The customer then probably sees a monthly total with no hint that part of the gas usage is missing.

Take a summary with fuelType GAS whose only error is GasUsageIncomplete. Today neither code passed to hasServiceErrors matches, so the flag is false; with the fuel taken into account it becomes true. If the same gas summary carries only ElectricityUsageIncomplete, the flag is true today and becomes false. That second difference is intended, since the code says nothing about gas. An electricity summary is checked against the same two codes as before, and UsageIncomplete still sets the flag for either fuel.

The simplest alternative is to add GasUsageIncomplete to the existing hasServiceErrors call. That would catch the missing case, but each fuel would still react to the other fuel's code. I prefer a small hasIncompleteUsage extension on UsageSummary that takes the fuel type and picks the matching code together with UsageIncomplete. It sits beside the other error checks and delegates to hasServiceErrors, so the matching rule is not duplicated. An exhaustive when over FuelType also means that a new fuel has to be given its own code before the file compiles.

The comment above toSingleFuelState currently says the fuel makes no difference, so it has to change too. HomeViewStateMapper calls map with the usage summary result, and that call needs no adjustment. Tests should cover both fuels against each of the three incomplete codes, and the two crossed cases matter most: gas with only ElectricityUsageIncomplete, and electricity with only GasUsageIncomplete, must both give false. An empty error list should also give false for either fuel.

@@ -103,18 +103,15 @@
         }
 
     /**
-     * The incomplete flag looks for the electricity-incomplete code or the general incomplete
-     * code, whichever fuel the summary is for.
+     * The incomplete flag looks for the incomplete code of the summary's own fuel or the general
+     * incomplete code.
      */
     private fun toSingleFuelState(usageSummary: UsageSummary.SingleFuel) =
         SmartMeterMonthlyUsageState.Ready.UsageSummaryState.SingleFuel(
             toMeterType(usageSummary.fuelType),
             usageSummary.currency,
             usageSummary.total,
-            usageSummary.hasServiceErrors(
-                UsageErrorCode.ElectricityUsageIncomplete,
-                UsageErrorCode.UsageIncomplete
-            ),
+            usageSummary.hasIncompleteUsage(usageSummary.fuelType),
             usageSummary.containsFatalServiceErrors()
         )
 
@@ -168,6 +165,18 @@
     private fun UsageSummary.containsAnyServiceErrors(): Boolean = !usageSummaryErrors.isNullOrEmpty()
 
     /**
+     * True when the errors hold the given fuel's own incomplete code or the shared UsageIncomplete
+     * code. The other fuel's incomplete code is ignored.
+     */
+    private fun UsageSummary.hasIncompleteUsage(fuelType: FuelType): Boolean =
+        when (fuelType) {
+            FuelType.GAS ->
+                hasServiceErrors(UsageErrorCode.GasUsageIncomplete, UsageErrorCode.UsageIncomplete)
+            FuelType.ELECTRIC ->
+                hasServiceErrors(UsageErrorCode.ElectricityUsageIncomplete, UsageErrorCode.UsageIncomplete)
+        }
+
+    /**
      * True when any error entry's code equals any of the given codes. For example, the codes
      * (GasUsageIncomplete, UsageIncomplete) with errors [UsageIncomplete] match on the second code
      * and return true. With a null list or no codes, the result is false.
